The hub Activity hard-codes its services inside onCreate and keeps the hub in a private field. An app that needs one more service has no clean way to add it. Overriding onCreate runs the subclass's code only after the hub's own onCreate. A service registered then misses onCreate, and waitOnServices may already have been released without it.

Subclasses should be able to register their own services so they get the same lifecycle treatment as the built-in ones. The built-in services and their order must stay exactly as they are, and apps that use the Activity unchanged must behave as before.

Today onCreate does everything in one block. It builds the hub with new DaVinci(this) and adds nine services in a fixed order: AudioService, DeepLinkAPI, FabricAPI, FacebookAPI, NotificationsAPI, PaymentsAPI, Sigma, V10Adapter and DiscoveryHelper. It then calls daVinci.onCreate. The comment on that last call says why it has to come after every addService: each service must get onCreate, and waitOnServices must be released only once all of them are in. That makes the end of onCreate a hard boundary, and it sits inside a method a subclass cannot get between.

Suppose a subclass wants its own service. It can override onCreate, but it has to call super.onCreate, and that call already runs daVinci.onCreate. Anything the subclass registers afterwards arrives after the boundary the comment describes. Also, daVinci is private, so the subclass cannot even reach the hub to call addService on it. The only way out today is to copy the whole list into the subclass and keep it in sync by hand. So the gap is real and comes from the shape of onCreate itself.

My plan is to split onCreate into three steps with a hook in the middle. First, a protected createDaVinci returns new DaVinci(this), so behaviour is unchanged by default. Second, a private method adds the built-in services in the same order as now. Third, a protected addServices(DaVinci), empty by default, lets a subclass register more. Only after all three does onCreate call daVinci.onCreate. I also add a protected getDaVinci accessor. A subclass that needs the hub later, for example to call getService from its own callbacks, then does not have to keep its own copy.

I keep the built-in list private rather than overridable on purpose. The order is a contract: the header comment says it drives the order of lifecycle calls and of getService lookups. V10Adapter is built with the same Sigma instance that is registered just before it. DiscoveryHelper has initializeNsd called before it is added. If subclasses could override the list, each of them would have to reproduce these details correctly. An additive hook lets them extend the set without being able to break it. A constructor argument or a list of factories would be another option, but Android creates Activities through the no-argument constructor, so a method override is the natural extension point.

The hook runs after the built-in services, so subclass services come last. They get lifecycle calls after DiscoveryHelper. If a subclass registers a second service of a built-in type, getService will probably still find the built-in one first, because the header comment says it searches in registration order. I say this in the hook's documentation and in the comment in onCreate, and I update the header comment, which would otherwise claim the order is fixed without mentioning subclass additions.

The order in which other callbacks reach the services does not change. onStart, onResume, onNewIntent, onActivityResult and onWindowFocusChanged still call the superclass first and then the hub. onPause and onDestroy still tell the hub before the superclass. Those methods stay exactly as they are. They reach the hub through the field, which createDaVinci's result is stored in, so a hub from an overridden factory gets the same forwarding.

Here is an example with the current code. A subclass that overrides onCreate, calls super.onCreate and then tries to register a service fails to compile, because daVinci is private. Even if it built a second hub, the Activity's lifecycle would keep going to the first one. With the new code, the same subclass overrides addServices and calls daVinci.addService(new SomeService(daVinci)). The registration order is then the nine built-in services followed by SomeService. daVinci.onCreate runs once, with all ten in place, so SomeService gets onCreate and waitOnServices waits for it too. Without an override, the sequence is the nine services in the old order followed by daVinci.onCreate, the same as today.

There are some edge cases. getDaVinci returns null before onCreate has stored the hub, and I document that rather than hide it. A subclass that overrides createDaVinci gets its hub used everywhere, because the field is set from the factory's result and every forwarding method reads the field. The private helper takes the hub as a parameter named daVinci. That shadows the field, but the moved lines stay word for word the same and clearly use the instance they were given. The notification receiver passes DaVinciActivity.class as the class to open, and it keeps compiling and opening the base Activity exactly as before. The test that holds a DaVinciActivity field is unaffected, because no public or protected member is removed or renamed.

A test should pin down three things. First, a plain DaVinciActivity registers the nine built-in services in the stated order. Second, a subclass overriding addServices has its service registered after DiscoveryHelper and receiving onCreate. Third, getDaVinci returns the same instance that the lifecycle callbacks reach. A check that initializeNsd is still called before the discovery helper is registered would guard against the move reordering those two lines.

Nothing here touches a stored format or a setting. The only visible additions are the three protected methods, and a subclass must refer to addServices by name to use it.

@@ -1,7 +1,8 @@
 /*
  * Builds the DaVinci hub for this Activity, registers the services with it, and passes each
- * lifecycle callback on to it. Services are added in a fixed order. That order is also the order
- * in which they get lifecycle calls and the order getService searches. For start, resume,
+ * lifecycle callback on to it. The built-in services are added in a fixed order, followed by any
+ * services a subclass adds through addServices. That order is also the order in which they get
+ * lifecycle calls and the order getService searches. For start, resume,
  * new-intent, result and focus calls, the superclass runs first. For onPause and onDestroy, the
  * services are told before the superclass runs.
  */
@@ -23,30 +24,35 @@
 
 /**
  * The start: creates DaVinci and every service, and forwards its lifecycle to DaVinci.
+ * Subclasses may register further services by overriding {@link #addServices(DaVinci)}.
  */
 public class DaVinciActivity extends Activity {
     private DaVinci daVinci;
 
+    /**
+     * Returns the hub this Activity forwards its lifecycle to, or null before onCreate has run.
+     */
+    protected DaVinci getDaVinci() {
+        return daVinci;
+    }
+
+    /**
+     * Creates the hub for this Activity. Called once from onCreate, before any service is added.
+     */
+    protected DaVinci createDaVinci() {
+        return new DaVinci(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        daVinci = new DaVinci(this);
-        daVinci.addService(new AudioService(daVinci));
-        daVinci.addService(new DeepLinkAPI(daVinci));
-        daVinci.addService(new FabricAPI(daVinci));
-        daVinci.addService(new FacebookAPI(daVinci));
-        daVinci.addService(new NotificationsAPI(daVinci));
-        daVinci.addService(new PaymentsAPI(this, daVinci));
-        // Kept in a local because the V10Adapter is built with the same instance.
-        Sigma sigma = new Sigma(daVinci);
-        daVinci.addService(sigma);
-        daVinci.addService(new V10Adapter(daVinci, sigma));
-        DiscoveryHelper discovery = new DiscoveryHelper(daVinci);
-        // Runs before the helper is added, and so before any service's onCreate.
-        discovery.initializeNsd();
-        daVinci.addService(discovery);
-        // Comes after every addService, so each service gets onCreate and waitOnServices is
-        // released only once all of them are in.
+        daVinci = createDaVinci();
+        addBuiltInServices(daVinci);
+        // Subclass services come after the built-in ones, so they get lifecycle calls last and
+        // getService finds a built-in service of the same type first.
+        addServices(daVinci);
+        // Comes after every addService, including those made by a subclass, so each service gets
+        // onCreate and waitOnServices is released only once all of them are in.
         daVinci.onCreate(savedInstanceState);
     }
 
@@ -93,4 +99,34 @@
         super.onWindowFocusChanged(hasFocus);
         daVinci.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Adds the built-in services in their fixed order. Kept private so that the order, the
+     * shared Sigma instance and the early initializeNsd call cannot be changed by a subclass.
+     */
+    private void addBuiltInServices(DaVinci daVinci) {
+        daVinci.addService(new AudioService(daVinci));
+        daVinci.addService(new DeepLinkAPI(daVinci));
+        daVinci.addService(new FabricAPI(daVinci));
+        daVinci.addService(new FacebookAPI(daVinci));
+        daVinci.addService(new NotificationsAPI(daVinci));
+        daVinci.addService(new PaymentsAPI(this, daVinci));
+        // Kept in a local because the V10Adapter is built with the same instance.
+        Sigma sigma = new Sigma(daVinci);
+        daVinci.addService(sigma);
+        daVinci.addService(new V10Adapter(daVinci, sigma));
+        DiscoveryHelper discovery = new DiscoveryHelper(daVinci);
+        // Runs before the helper is added, and so before any service's onCreate.
+        discovery.initializeNsd();
+        daVinci.addService(discovery);
+    }
+
+    /**
+     * Hook for subclasses to register their own services with the hub. Called from onCreate after
+     * the built-in services are added and before the hub's onCreate, so services added here get
+     * onCreate and every later lifecycle call. Services added after onCreate would miss it.
+     * The default adds nothing.
+     */
+    protected void addServices(DaVinci daVinci) {
+    }
 }
